Anyone who asks for the region lists gets the provinces, cities and counties, but nothing about where a particular region sits in them. A screen that already holds a chosen province, city and county has to walk three nested lists itself to open its picker there, or else start from the first entry every time. Let a caller supply the three names along with the load and receive the matching positions together with the lists. A name that is unknown or missing must still give usable positions, starting from the first entry. Existing loads must behave as they do now.

Today the only way in is `loadCities`, which takes a `CityCallback` and hands its work to the primary pool. The callback receives three structures: a flat list of provinces, a list of cities per province, and a list of counties per province and city. The caller gets every name, but if it already holds a region as text it has to turn those names into positions itself.

That search is easy to get subtly wrong, because the lists are parallel and nested. The province position selects the city list, and the province and city positions together select the county list. County names repeat across cities, so a flat search for the county alone can land in the wrong place. The knowledge of how the lists line up belongs next to the code that defines their shape, so I want the lookup to live here.

I am adding `loadCitiesAt`, which takes the three names and its own callback type, `SelectionCallback`. It calls `loadCities` with an internal `CityCallback`, works out the positions with `locate`, and passes on the same three lists plus a `Selection`. Matching while the file is being read would save a pass over the names, but it would tangle the lookup with the parsing and burden loads that have no region to find. Three `indexOf` calls on lists of this kind should cost very little beside reading the file.

Adding a parameter to `CityCallback.onCitiesLoaded` is the other obvious route, and I reject it. `AreaPresenter` passes an anonymous `CityCallback` to `loadCities`, and a changed interface would stop that from compiling. A second interface leaves that call alone. I also give the new method its own name rather than overloading `loadCities`, so that a reader can tell at the call site which form is meant.

Take an illustrative data set with provinces 北京市 and 吉林省, where 吉林省 has the cities 长春市 and 四平市, and 长春市 has the counties 南关区 and 朝阳区. For a stored 吉林省, 长春市, 朝阳区, the present callback delivers only the lists, so the caller is left to discover the positions. With `loadCitiesAt` the selection carries province 1, city 0 and county 1. A county called 朝阳区 under 北京市 does not interfere, because only the county list of the matched city is searched.

A name that does not match needs a rule. For 吉林省 with an unknown city and 朝阳区, `locate` returns province 1, city 0 and county 0: it keeps the level that matched and does not look for a county beneath a city it failed to find. An unknown province gives 0, 0, 0. I prefer 0 to -1 because a picker can use it directly as its starting entry. The price is that a caller cannot distinguish a missing name from a match on the first entry, so the comment on `Selection` spells the rule out. Matching is exact; I do not try to reconcile 吉林 with 吉林省, since guessing at suffixes could select the wrong region.

Null names need no special handling, because `indexOf` accepts null and normally finds nothing. Empty lists are safe too: the province lookup fails first and `locate` returns before it touches the nested lists. With empty lists the zeros do not point at a real entry, so a caller should still check that there is something to show. A city entry without counties probably arrives with a null list, so I check for that before searching and leave the county at 0.

Tests should pin down a full match away from the first entry, a county name shared by two provinces, an unknown name at each level, null names, empty lists and a null county list. They should also confirm that the lists reach `SelectionCallback` unchanged. The lookup probably runs on the same pool thread as the load, so a screen using it has to return to the UI thread before touching its views. The class comment should mention the new ability as well.

@@ -14,10 +14,24 @@
 
 /**
  * Reads the province, city and county lists from the app's asset area.json, off the UI thread.
+ * Can also tell where a named region sits in those lists.
  */
 public class CityLoader {
 
     private static final String AREA_FILE = "area.json";
+
+    /**
+     * Loads the same lists as loadCities and also finds where the named region sits in them.
+     */
+    public void loadCitiesAt(final String province, final String city, final String county, final SelectionCallback callback) {
+        loadCities(new CityCallback() {
+            @Override
+            public void onCitiesLoaded(List<String> provinces, List<List<String>> cities, List<List<List<String>>> counties) {
+                Selection selection = locate(provinces, cities, counties, province, city, county);
+                callback.onCitiesLoaded(provinces, cities, counties, selection);
+            }
+        });
+    }
 
     public void loadCities(final CityCallback callback) {
         ThreadPools.getPrimaryPool().execute(new Runnable() {
@@ -51,8 +65,41 @@
         });
     }
 
+    private static Selection locate(List<String> provinces, List<List<String>> cities, List<List<List<String>>> counties,
+                                    String province, String city, String county) {
+        Selection selection = new Selection();
+        int provinceIndex = provinces.indexOf(province);
+        if (provinceIndex < 0) {
+            return selection;
+        }
+        selection.province = provinceIndex;
+        int cityIndex = cities.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return selection;
+        }
+        selection.city = cityIndex;
+        List<String> names = counties.get(provinceIndex).get(cityIndex);
+        if (names != null) {
+            selection.county = Math.max(names.indexOf(county), 0);
+        }
+        return selection;
+    }
+
     public interface CityCallback {
         void onCitiesLoaded(List<String> provinces, List<List<String>> cities, List<List<List<String>>> counties);
+    }
+
+    public interface SelectionCallback {
+        void onCitiesLoaded(List<String> provinces, List<List<String>> cities, List<List<List<String>>> counties, Selection selection);
+    }
+
+    /**
+     * Positions of a region in the loaded lists; a level that is not found, and every level below it, stays 0.
+     */
+    public static class Selection {
+        public int province;
+        public int city;
+        public int county;
     }
 
     private static class Province {
